The overview list item can only answer "does this row get a check mark?". A skipped drill and a finished drill both answer yes, and the item offers no other way to tell them apart. The skill result it holds is not exposed at all, so the list cannot show skipped drills differently, and it cannot show the details of a result. Rows need a clear state: not performed, started but unfinished, skipped, or completed. Their results must also be reachable. The check-mark behaviour and the saved-state format must stay exactly as they are today.

Today the row object keeps three references: the drill, the drill media and the skill result. Only the drill and the media have getters. Apart from parcelling, the skill result is used in one place, `isCompleted()`. That method returns true when the result is non-null and either `result.isCompleted()` or `result.isSkipped()` holds. Its own comment says skipped results count as completed so that they show the check mark, and a null result means the drill was not performed.

So the method packs three or four outcomes into one boolean. A row whose result is skipped and a row whose result is completed give the same `true`. A row with no result and a row with a result that is neither completed nor skipped both give `false`. Any caller that wants to tell these apart cannot: the information sits in a private field with no accessor. The adapter builds rows in two ways. One passes a skill result, and the other passes `null` for drills from the workout results that have no result. Rendering uses only `isCompleted()` to choose between the blue check and the no-check drawable. The loss of information therefore matches what the API offers. It is not only a choice made by the renderer.

What I want is a named state per row, computed from the skill result. There are four values. Not performed means there is no result. Incomplete means a result exists but is neither completed nor skipped. Skipped and completed are the other two. Next to that, a getter for the skill result itself, so the list can show result details, plus small boolean helpers for the common questions: was it skipped, was it performed at all.

I put the state into a public nested enum on the item rather than a set of int constants or more booleans. The four cases exclude each other, and an enum makes that clear and lets a `switch` in the adapter cover them. I also give the enum a small method that says whether a state earns a check mark, true for skipped and completed. Then the rule "skipped counts as done for display" lives in one place next to the states, instead of being repeated in every caller.

`isCompleted()` has to keep its exact current meaning, because the adapter relies on it for the check mark. I rewrite it as "the status is a checked status". For a null result the status is not performed, which is not checked, so it gives false as before. For a result with `isCompleted()` true it gives true. For a result with only `isSkipped()` true it gives true. For a result with both false it gives incomplete and false. That matches the old `result != null && (result.isCompleted() || result.isSkipped())` in every case. I update the method's comment to say it keeps the check-mark meaning and to point to the finer state.

One case needs a decision: a result that reports both completed and skipped. The old boolean never had to choose. The new status must. I check `isCompleted()` first, so such a result becomes completed. An actual completion says more than a skip flag, and the check mark is unchanged either way, so nothing visible changes. The order stays in one method, so changing it later touches one place.

Another choice is whether to compute the status once in the constructor and store it in a field. The skill result field is final, but the object behind it is an interface, and its completed and skipped flags may well change while the list is on screen. The current `isCompleted()` reads the flags on every call. To keep that behaviour the status is derived on each call too. Inside `getStatus()` I copy the field into a local, as `isCompleted()` already does, and run all checks against that one reference.

Parcelling is the part I must not disturb. Items are probably written into saved instance state, and `writeToParcel` writes the drill, the media, the result and one byte for the expanded flag, in an order the `Parcel` constructor mirrors. Since the status is derived from the result, it needs no slot in the parcel. A restored item rebuilds its result through `readParcelable`, and its status follows from that. The byte layout stays the same. I add a line to the write comment saying the status is derived and deliberately not stored, and one to the read comment saying a null result reads back as not performed. That way nobody later adds the enum to the parcel and breaks the matching order.

The new getter for the skill result returns the field as is, including `null`. I document that `null` means the drill was not performed, on the field, on the constructor parameter and on the getter. The adapter already passes `null` for drills without a result, so the contract should say that is allowed. Otherwise a reader might think the argument is required.

The class comment currently describes the row as holding "a drill that is completed with a skill result as the child". That is no longer accurate, since rows also exist for drills that were not performed or were skipped. I reword it to say the row holds a drill, its media and an optional skill result, and that the row's state comes from that result.

Two examples. Take a row built the way the adapter builds rows for drills without results, with `null` as the third argument. Today `isCompleted()` returns false and nothing else can be asked. With the new lines `isCompleted()` still returns false, `getStatus()` returns not performed, the performed helper returns false and the skill result getter returns `null`. Now take a row whose result reports skipped but not completed. Today `isCompleted()` returns true and it looks just like a finished drill. With the new lines `isCompleted()` still returns true, so the check mark stays. `getStatus()` returns skipped and the skipped helper returns true, so the adapter can now give that row its own look if it wants to.

Nothing that callers use changes shape. `getDrill()`, `getDrillMedia()`, `isExpanded()`, `setExpanded()`, the constructor signature and `CREATOR` are untouched. The test that reads a child's drill id through `getDrill()` keeps working. The enum is public and nested, so it adds a name but renames nothing. Switching the adapter to the richer state is a separate step. It can adopt the status when it wants, and until then its rendering is the same as now.

A test should fix the mapping of all four cases: a null result gives not performed, a completed result gives completed, a skipped-only result gives skipped, and a result with neither flag gives incomplete. For each case it should check that `isCompleted()` matches the old formula. The both-flags result should give completed. A round trip through a `Parcel` should keep the status and the expanded flag. A row built with a null result should come back from the parcel still not performed.

@@ -8,12 +8,44 @@
 import com.milanex.puresweat.model.IsSkillResult;
 
 /**
- * A class representing a row in the hierarchical overview list. Holding a drill that is completed
- * with a skill result as the child.
+ * A class representing a row in the hierarchical overview list. Holding a drill, its media and an
+ * optional skill result. The state of the row is derived from that skill result.
  */
 public final class OverviewListItem implements Parcelable {
 
     /**
+     * The state of the drill of a list item, derived from its skill result.
+     */
+    public enum Status {
+        /**
+         * No skill result exists, the drill was not performed.
+         */
+        NOT_PERFORMED,
+
+        /**
+         * A skill result exists but it is neither completed nor skipped.
+         */
+        INCOMPLETE,
+
+        /**
+         * The drill was skipped.
+         */
+        SKIPPED,
+
+        /**
+         * The drill was completed.
+         */
+        COMPLETED;
+
+        /**
+         * @return Whether this status is shown with a check mark in the overview list.
+         */
+        public boolean isChecked() {
+            return this == SKIPPED || this == COMPLETED;
+        }
+    }
+
+    /**
      * The drill of the item.
      */
     private final IsDrill drill;
@@ -24,7 +56,7 @@
     private final IsDrillMedia drillMedia;
 
     /**
-     * The skill result of the item.
+     * The skill result of the item, or null if the drill was not performed.
      */
     private final IsSkillResult skillResult;
 
@@ -38,7 +70,7 @@
      *
      * @param drill The drill of the item.
      * @param drillMedia The drill media linked to the drill.
-     * @param skillResult The skill result of the item.
+     * @param skillResult The skill result of the item, or null if the drill was not performed.
      */
     public OverviewListItem(final IsDrill drill, final IsDrillMedia drillMedia,
                             final IsSkillResult skillResult) {
@@ -66,13 +98,55 @@
     }
 
     /**
-     * @return Whether this item is completed.
+     * Returns the skill result of this list item.
+     *
+     * @return the skill result of this list item, or null if the drill was not performed.
+     */
+    public IsSkillResult getSkillResult() {
+        return skillResult;
+    }
+
+    /**
+     * Returns the state of the drill of this list item. A result that reports both completed and
+     * skipped counts as completed.
+     *
+     * @return the state of the drill of this list item, never null.
+     */
+    public Status getStatus() {
+        // Read the result once so the checks below agree with each other.
+        final IsSkillResult result = skillResult;
+        if (result == null) {
+            return Status.NOT_PERFORMED;
+        }
+        if (result.isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (result.isSkipped()) {
+            return Status.SKIPPED;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    /**
+     * @return Whether this item is completed. Skipped items count as completed, so they show the
+     * check mark. Use {@link #getStatus()} to tell them apart.
      */
     public boolean isCompleted() {
-        // Skipped results count as completed, so they show the check mark. A null result means the
-        // drill was not performed.
-        final IsSkillResult result = skillResult;
-        return result != null && (result.isCompleted() || result.isSkipped());
+        return getStatus().isChecked();
+    }
+
+    /**
+     * @return Whether the drill of this item was skipped.
+     */
+    public boolean isSkipped() {
+        return getStatus() == Status.SKIPPED;
+    }
+
+    /**
+     * @return Whether the drill of this item was performed, that is whether it has a skill result.
+     */
+    public boolean isPerformed() {
+        return getStatus() != Status.NOT_PERFORMED;
     }
 
     /**
@@ -98,7 +172,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order of drill, media, result and then the expanded byte must match the Parcel
-        // constructor exactly.
+        // constructor exactly. The status is derived from the result, so it is not written.
         dest.writeParcelable(drill, 0);
         dest.writeParcelable(drillMedia, 0);
         dest.writeParcelable(skillResult, 0);
@@ -108,7 +182,8 @@
 
     protected OverviewListItem(final Parcel in) {
         // The concrete drill, media and result classes are resolved through this class's loader.
-        // Each field may come back null if null was written.
+        // Each field may come back null if null was written. A null result reads back as a drill
+        // that was not performed.
         drill = in.readParcelable(OverviewListItem.class.getClassLoader());
         drillMedia = in.readParcelable(OverviewListItem.class.getClassLoader());
         skillResult = in.readParcelable(OverviewListItem.class.getClassLoader());
